Tests that drive the engine through the adapter queue often need to check how a quote's status changes afterwards, for example from P to I. The fixture can wait for a placed order, but it has no way to wait for a quote's status. Tests therefore read the stored quote right after an asynchronous send, which races the engine. I want the fixture to wait, within the same time limit as for orders, until a quote reaches an expected status. It should hand back the status it saw, so a failed assertion shows where the quote actually got stuck.

The fixture has one waiting helper, awaitOrder. It polls db.orders up to 100 times, 100 ms apart, takes the lock on db.orders only for one scan, and returns the first order whose quoteid and side match, or null after about 10 seconds. The polling loop is written straight into awaitOrder, so it serves only that one question: has an order appeared?

Some of the engine's effects show up as a change to a quote's status rather than as a new order. Tests read that status from db.quotes directly. One of them sends a market message with producer.sendBody to seda:adapter and then asserts that the quote PCO-R1 has status I. A seda endpoint hands the exchange to another thread, so sendBody can return before the engine has touched the quote. Such an assertion passes or fails depending on thread timing. The fixture is where the waiting belongs, because it already owns db and the polling policy.

I add a second waiting call for a quote's status. Copying the loop a second time would leave two places that encode the 100 polls and 100 ms, and two comments explaining the locking. I pull the loop out into a private generic poll that takes a Supplier, returns the first non-null value it yields, sleeps between tries, and returns null when the polls run out. The count and interval become named constants next to the other static fields, so the 10 second limit is written in one place. awaitOrder keeps its signature and its behaviour. Its scan moves into a lambda that still synchronizes on db.orders for just the scan and returns null when nothing matches. The sleep happens in poll, outside the lock, so the existing comment about the lock needs only a small rewording to point at poll.

The new method takes a quote id and the expected status. It polls until the stored status equals the expected one and returns it. On timeout it does not return a bare false or null. It reads the status once more and returns what is there. A test can then write assertEquals("I", EngineFixture.awaitQuoteStatus("PCO-R1", "I")), and a failure reads "expected I but was P" instead of a meaningless boolean. When the quote does not exist at all, the read yields null, which also makes a clear failure message.

Reading the status goes through a small private helper that locks db.quotes for the lookup, in the same way orders are scanned under the lock on db.orders. The stand-in probably mutates quotes from engine threads the same way it does orders, so holding the map's monitor while reading is consistent with the existing pattern. If the map is not otherwise guarded, taking its monitor costs nothing. I call db.quotes.get(quoteid) twice inside the lock rather than declaring a local of a specific map type. That way the code only relies on what tests already do with it, namely get by id and then get("status"). The comparison is status.equals(observed), so a null observed value simply counts as "not yet".

A concrete case: before a session message, PCO-R1 holds P. Today a test that sends marketInfor("FB", "2") and immediately reads the status may still see P and fail. With the new call, the first scan sees P and the supplier yields null. poll sleeps 100 ms and tries again. Once the engine writes I, the call returns I. If the engine never writes I, the call returns P after the 100th scan, roughly 10 seconds in. For an unknown id such as "NOPE", every scan yields null and the result is null after the same time.

For awaitOrder with quoteid OTO-S1 and side B, the results stay as they are. A matching order present on the first scan comes back at once. One that appears after three polls comes back after about 300 ms. None within the limit gives null. The lambda returns the same Map instance the old loop returned, so callers keep getting the stored order itself.

Besides the two methods, the header comment at the top of the class describes what the fixture offers and names awaitOrder as the poller of db.orders. I extend it to mention polling db.quotes, so it stays accurate. Supplier needs an import from java.util.function. Nothing else in start or send changes, and the public static fields keep their names and types.

A test should pin down three things. First, a status change caused by a message on seda:adapter is observed through the new call and equals the expected value. Second, asking for a status the quote never reaches returns the current status rather than the expected one, which guards the timeout path. Third, awaitOrder still finds an order the engine places after a sent message. Existing assertions stay exactly as they are; I only give tests a safer way to make them.

@@ -1,14 +1,16 @@
 /*
  * Starts the engine once per JVM and gives tests shared access to it. start points the connection
  * manager at the test JDBC driver and a free port, boots the Spring context, builds Camel
- * templates and looks up the engine's RMI object. send goes through that RMI stub, and awaitOrder
- * polls db.orders for an order the engine placed. The static fields stay null until start has run.
+ * templates and looks up the engine's RMI object. send goes through that RMI stub, awaitOrder
+ * polls db.orders for an order the engine placed, and awaitQuoteStatus polls db.quotes until a
+ * quote reaches a status. The static fields stay null until start has run.
  */
 package com.vellanix.auto.trading.engine;
 
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.ConsumerTemplate;
@@ -31,6 +33,10 @@
     public static ConsumerTemplate consumer;
     public static ProducerTemplate producer;
     private static IConditionQuote remote;
+
+    // Every wait polls this many times, this many ms apart: about 10 s in all.
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
 
     public static synchronized void start() throws Exception {
         // Returns early once a context exists, so every test class in the JVM reuses one engine;
@@ -67,9 +73,8 @@
 
     /** The first placed order of the quote on the side, waited for up to 10 s; null if none came. */
     public static Map<String, Object> awaitOrder(String quoteid, String side) throws InterruptedException {
-        // 100 polls 100 ms apart; the lock on db.orders is held only during one scan, never across
-        // the sleep.
-        for (int i = 0; i < 100; i++) {
+        // The lock on db.orders is held only during one scan, never across the sleep in poll.
+        return poll(() -> {
             synchronized (db.orders) {
                 for (Map<String, Object> order : db.orders.values()) {
                     if (quoteid.equals(order.get("quoteid")) && side.equals(order.get("side"))) {
@@ -77,7 +82,33 @@
                     }
                 }
             }
-            Thread.sleep(100);
+            return null;
+        });
+    }
+
+    /**
+     * The status of the quote once it equals the given one, waited for up to 10 s; after that the
+     * status last seen, or null if the quote is absent, so a failed assertEquals shows where it stopped.
+     */
+    public static Object awaitQuoteStatus(String quoteid, String status) throws InterruptedException {
+        Object reached = poll(() -> status.equals(quoteStatus(quoteid)) ? status : null);
+        return reached != null ? reached : quoteStatus(quoteid);
+    }
+
+    private static Object quoteStatus(String quoteid) {
+        synchronized (db.quotes) {
+            return db.quotes.get(quoteid) == null ? null : db.quotes.get(quoteid).get("status");
+        }
+    }
+
+    /** The first non-null result of the scan, tried POLLS times POLL_MILLIS apart; null if none came. */
+    private static <T> T poll(Supplier<T> scan) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            T found = scan.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
